Every property in AppPreferences spells out its own getter and setter, and each one names its preference key twice. A getter and setter that disagree on the key would still compile, and the value would quietly go missing. The three JSON-backed properties also each repeat the same parsing and saving code. Adding a setting means copying this boilerplate again.

Each property should state its key and kind of value once, with the JSON handling in a single place. Kotlin and Java callers, the stored key names, the stored formats and the null behaviour must all stay exactly as they are.

AppPreferences exposes 22 public properties, and all of them are written out by hand. Nineteen follow one shape: the getter returns something like Key.USERNAME.string, and the setter assigns its parameter to that same expression. The other three, lista_mecanicos, cache_checklist and cache_solicitacao, wrap a string entry in Gson calls. The only real information in a simple property is its name, its type and its Key entry, yet each one takes five lines to say it.

The weakness is more than length. Because the key appears once in the getter and once in the setter, nothing ties the two together. If the setter of tipos_via were pasted from cores and still said Key.CORES.string, it would compile, since both entries offer a String? accessor. Writing tipos_via would then overwrite cores, and reading tipos_via would return its old value or null. The present properties do pair up correctly, so this is a trap for the next addition and not a live bug.

The JSON properties have a second weak spot. Each getter builds a Type through a TypeToken and passes it to gson.fromJson, which infers its result from the declared property type. A plain Type carries no compile-time link to that result, so a token for SolicitacoesCache inside cache_checklist would compile and fail only when the wrong object is used. The saving half is also written three times.

Kotlin's delegated properties fit this well. A delegate is given its key once, and both the read and the write go through it, so the mismatch can no longer be written inside a property. The declaration shrinks to var username: String? by string(Key.USERNAME), which holds exactly the three facts that matter.

I want one private delegate class, Preference, holding a read function and a write function, with four small private factories: string, int, boolean and json. A separate class per type would repeat the same getValue and setValue signatures four times. Delegating straight to a bound reference such as Key.USERNAME::string is shorter still, but the ready-made operators for it exist only in newer Kotlin standard libraries, and I don't want this file to depend on the Kotlin version. ReadWriteProperty and KProperty both come from the standard library, so two imports are enough.

I leave the typed accessors on Key alone. They already own the rules for absent keys and for null, and the delegates only need to call them. Moving that logic into the delegates as well would mix two changes and make it harder to confirm that stored data is treated the same way.

For a simple value the result is the same on both sides. Assigning 3600 to expires_token_in runs Key.EXPIRES_TOKEN_IN.int = 3600 today. With the delegate, setValue calls the write function, which assigns 3600 to key.int with key bound to Key.EXPIRES_TOKEN_IN. Reading returns key.int, so it gives 3600, and it still gives null when the entry is absent. warning_log keeps its odd pairing with REPORT_WARNING_LOG, and failure_log keeps REPORT_FAILURE_LOG.

The JSON properties need more care because of null. Today, assigning null to lista_mecanicos stores gson.toJson(null), which is the four-character text "null", and does not remove the key. The next read finds a non-null string, parses it and gets null. It is tempting to tidy this so that null removes the key, but that would change what is saved, so json keeps calling gson.toJson on whatever it receives. A key that was never written still skips Gson, because key.string?.let returns null straight away.

I pass the TypeToken itself to json instead of its Type. The factory is generic in T, takes a TypeToken<T> and returns a Preference<T>, so the token and the declared property type have to agree or the property does not compile. At run time Gson still receives typeToken.type from the same kind of anonymous subclass, so List<Mecanico> keeps its element type and the list does not come back as generic maps.

Initialization order deserves a check, because the delegates are created when the object is initialized, before setup has run. That is safe as long as they only capture the key and the functions. Neither Preference nor the factories touch the preferences handle or parse anything while being built. An access before setup therefore still reaches the Key accessor and throws NullPointerException, as the header comment says. Calling setup again also keeps working, since no delegate remembers a handle or a value.

The cost moves slightly. Each token is now built once at initialization, whereas today every read of a stored JSON value builds a new one. In exchange there is a small delegate object per property for the life of the process. With 22 properties that is negligible, and no parsed value is kept, so each JSON read still returns a freshly parsed object.

Callers should need no changes. Java code uses AppPreferences.getCache_checklist() and AppPreferences.setReport_log(...), and both the application and the tests call AppPreferences.setup first. Every property keeps its name, its nullable type and its @JvmStatic annotation, which also applies to delegated properties in an object, so the static getters and setters keep their signatures. The delegate class and the factories are private, so the public surface does not grow.

The comments have to follow the code. The header says each property hands its work directly to a Key entry, so it should mention the delegate in between. The remarks about "null" text and about generic element types now belong on json, where they cover all three properties. The note that warning_log differs from its stored key stays next to that property, because it is still true there.

A test should pin the mapping, not just a round trip, since a round trip would pass even if a property were bound to the wrong key. For each property it should write a value, then look in the preferences file under the expected name and compare. It should also check that a null lista_mecanicos leaves the text "null" behind and reads back as null, that a null username reads back as null, and that a stored list returns Mecanico objects. One more case should call setup a second time and confirm that a value saved earlier is still readable.

@@ -1,8 +1,8 @@
 /*
  * Keeps settings, session token data, lookup strings and JSON-serialized lists and caches in one
  * private SharedPreferences file, exposed as static properties on a singleton. Each public
- * property hands its work to an entry of the private Key enum, whose typed accessors read and
- * write under that entry's name. Lists and cache objects go through a shared Gson instance: they
+ * property is delegated to a private Preference bound to one entry of the private Key enum, whose
+ * accessors read and write under that entry's name. Lists and cache objects share one Gson: they
  * are written as JSON strings and parsed back on read. setup must run before any property is
  * touched, because every accessor dereferences the preferences handle with !! and throws
  * NullPointerException otherwise.
@@ -20,6 +20,8 @@
 import com.google.gson.reflect.TypeToken
 
 import kotlin.jvm.JvmStatic
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object AppPreferences {
     /**
@@ -41,108 +43,46 @@
     }
 
     @JvmStatic
-    var username: String?
-        get() = Key.USERNAME.string
-        set(username) {
-            Key.USERNAME.string = username
-        }
-
-    @JvmStatic
-    var password: String?
-        get() = Key.PASSWORD.string
-        set(password) {
-            Key.PASSWORD.string = password
-        }
-
-    @JvmStatic
-    var token: String?
-        get() = Key.TOKEN.string
-        set(token) {
-            Key.TOKEN.string = token
-        }
-
-    @JvmStatic
-    var token_type: String?
-        get() = Key.TOKEN_TYPE.string
-        set(token_type) {
-            Key.TOKEN_TYPE.string = token_type
-        }
+    var username: String? by string(Key.USERNAME)
+
+    @JvmStatic
+    var password: String? by string(Key.PASSWORD)
+
+    @JvmStatic
+    var token: String? by string(Key.TOKEN)
+
+    @JvmStatic
+    var token_type: String? by string(Key.TOKEN_TYPE)
 
     /**
      * A null read means the key was never written or has been cleared, not that zero was stored.
      */
     @JvmStatic
-    var expires_token_in: Int?
-        get() = Key.EXPIRES_TOKEN_IN.int
-        set(expires_token_in) {
-            Key.EXPIRES_TOKEN_IN.int = expires_token_in
-        }
-
-    @JvmStatic
-    var id_seq_monitor_sql: Int?
-        get() = Key.ID_SEQ_MONITOR_SQL.int
-        set(id_seq_monitor_sql) {
-            Key.ID_SEQ_MONITOR_SQL.int = id_seq_monitor_sql
-        }
-
-    @JvmStatic
-    var monitor_sql: Boolean?
-        get() = Key.MONITOR_SQL.boolean
-        set(monitor_sql) {
-            Key.MONITOR_SQL.boolean = monitor_sql
-        }
-
-    @JvmStatic
-    var cod_user: String?
-        get() = Key.COD_USER.string
-        set(cod_user) {
-            Key.COD_USER.string = cod_user
-        }
-
-    @JvmStatic
-    var lista_mecanicos: List<Mecanico>?
-        get() {
-            val jsonListaMecanicos = Key.LISTA_MECANICOS.string
-            return if (jsonListaMecanicos != null) {
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // Mecanico objects instead of generic maps.
-                val listType = object : TypeToken<List<Mecanico>>(){}.type
-                gson.fromJson(jsonListaMecanicos, listType)
-            } else null
-        }
-        set(lista_mecanicos) {
-            // Gson turns a null list into the text "null", so assigning null stores that string
-            // instead of removing the key; the getter then parses it back to null.
-            Key.LISTA_MECANICOS.string = gson.toJson(lista_mecanicos)
-        }
-
-    @JvmStatic
-    var cache_checklist: ChecklistCache?
-        get() {
-            val jsonChecklistCache = Key.CACHE_CHECKLIST.string
-            return if (jsonChecklistCache != null) {
-                val checklistCacheType = object : TypeToken<ChecklistCache>(){}.type
-                gson.fromJson(jsonChecklistCache, checklistCacheType)
-            } else null
-        }
-        set(cache_checklist) {
-            // Same round trip as the mechanics list: a null value is saved as the JSON text "null"
-            // and later read back as null.
-            Key.CACHE_CHECKLIST.string = gson.toJson(cache_checklist)
-        }
-
-    @JvmStatic
-    var cache_solicitacao: SolicitacoesCache?
-        get() {
-            val jsonSolicitacoesCache = Key.CACHE_SOLICITACAO.string
-            return if (jsonSolicitacoesCache != null) {
-                val solicitacoesCache = object : TypeToken<SolicitacoesCache>(){}.type
-                gson.fromJson(jsonSolicitacoesCache, solicitacoesCache)
-            } else null
-        }
-        set(cache_solicitacao) {
-            Key.CACHE_SOLICITACAO.string = gson.toJson(cache_solicitacao)
-        }
+    var expires_token_in: Int? by int(Key.EXPIRES_TOKEN_IN)
+
+    @JvmStatic
+    var id_seq_monitor_sql: Int? by int(Key.ID_SEQ_MONITOR_SQL)
+
+    @JvmStatic
+    var monitor_sql: Boolean? by boolean(Key.MONITOR_SQL)
+
+    @JvmStatic
+    var cod_user: String? by string(Key.COD_USER)
+
+    @JvmStatic
+    var lista_mecanicos: List<Mecanico>? by json(
+        Key.LISTA_MECANICOS, object : TypeToken<List<Mecanico>>(){}
+    )
+
+    @JvmStatic
+    var cache_checklist: ChecklistCache? by json(
+        Key.CACHE_CHECKLIST, object : TypeToken<ChecklistCache>(){}
+    )
+
+    @JvmStatic
+    var cache_solicitacao: SolicitacoesCache? by json(
+        Key.CACHE_SOLICITACAO, object : TypeToken<SolicitacoesCache>(){}
+    )
 
 
     /**
@@ -150,84 +90,69 @@
      * callers.
      */
     @JvmStatic
-    var tipos_servicos: String?
-        get() = Key.TIPOS_SERVICOS.string
-        set(tipos_servicos) {
-            Key.TIPOS_SERVICOS.string = tipos_servicos
-        }
-
-    @JvmStatic
-    var tipos_veiculos: String?
-        get() = Key.TIPOS_VEICULOS.string
-        set(tipos_veiculos) {
-            Key.TIPOS_VEICULOS.string = tipos_veiculos
-        }
-
-    @JvmStatic
-    var itens_checklist_categorias: String?
-        get() = Key.ITENS_CHECKLIST_CATEGORIAS.string
-        set(itens_checklist_categorias) {
-            Key.ITENS_CHECKLIST_CATEGORIAS.string = itens_checklist_categorias
-        }
-
-    @JvmStatic
-    var tipos_combustivel: String?
-        get() = Key.TIPOS_COMBUSTIVEL.string
-        set(tipos_combustivel) {
-            Key.TIPOS_COMBUSTIVEL.string = tipos_combustivel
-        }
-
-    @JvmStatic
-    var cores: String?
-        get() = Key.CORES.string
-        set(cores) {
-            Key.CORES.string = cores
-        }
-
-    @JvmStatic
-    var tipos_via: String?
-        get() = Key.TIPOS_VIA.string
-        set(tipos_via) {
-            Key.TIPOS_VIA.string = tipos_via
-        }
-
-    @JvmStatic
-    var report_log: Boolean?
-        get() = Key.REPORT_LOG.boolean
-        set(report_log) {
-            Key.REPORT_LOG.boolean = report_log
-        }
+    var tipos_servicos: String? by string(Key.TIPOS_SERVICOS)
+
+    @JvmStatic
+    var tipos_veiculos: String? by string(Key.TIPOS_VEICULOS)
+
+    @JvmStatic
+    var itens_checklist_categorias: String? by string(Key.ITENS_CHECKLIST_CATEGORIAS)
+
+    @JvmStatic
+    var tipos_combustivel: String? by string(Key.TIPOS_COMBUSTIVEL)
+
+    @JvmStatic
+    var cores: String? by string(Key.CORES)
+
+    @JvmStatic
+    var tipos_via: String? by string(Key.TIPOS_VIA)
+
+    @JvmStatic
+    var report_log: Boolean? by boolean(Key.REPORT_LOG)
 
     /**
      * The property name differs from its stored key: it reads and writes REPORT_WARNING_LOG.
      */
     @JvmStatic
-    var warning_log: Boolean?
-        get() = Key.REPORT_WARNING_LOG.boolean
-        set(warning_log) {
-            Key.REPORT_WARNING_LOG.boolean = warning_log
-        }
-
-    @JvmStatic
-    var failure_log: Boolean?
-        get() = Key.REPORT_FAILURE_LOG.boolean
-        set(failure_log) {
-            Key.REPORT_FAILURE_LOG.boolean = failure_log
-        }
-
-    @JvmStatic
-    var app_release_date: String?
-        get() = Key.APP_RELEASE_DATE.string
-        set(app_release_date) {
-            Key.APP_RELEASE_DATE.string = app_release_date
-        }
-
-    @JvmStatic
-    var app_version: String?
-        get() = Key.APP_VERSION.string
-        set(app_version) {
-            Key.APP_VERSION.string = app_version
-        }
+    var warning_log: Boolean? by boolean(Key.REPORT_WARNING_LOG)
+
+    @JvmStatic
+    var failure_log: Boolean? by boolean(Key.REPORT_FAILURE_LOG)
+
+    @JvmStatic
+    var app_release_date: String? by string(Key.APP_RELEASE_DATE)
+
+    @JvmStatic
+    var app_version: String? by string(Key.APP_VERSION)
+
+    /**
+     * Delegate behind every public property. It keeps no value and no preferences handle, so it
+     * can be created before setup runs.
+     */
+    private class Preference<T : Any>(
+        private val read: () -> T?,
+        private val write: (T?) -> Unit
+    ) : ReadWriteProperty<Any?, T?> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T? = read()
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) = write(value)
+    }
+
+    private fun string(key: Key) = Preference<String>({ key.string }, { key.string = it })
+
+    private fun int(key: Key) = Preference<Int>({ key.int }, { key.int = it })
+
+    private fun boolean(key: Key) = Preference<Boolean>({ key.boolean }, { key.boolean = it })
+
+    /**
+     * The anonymous TypeToken subclass keeps generic element types, so a list comes back with its
+     * model objects instead of generic maps. Gson turns null into the text "null", so assigning
+     * null stores that string instead of removing the key; reading parses it back to null.
+     */
+    private fun <T : Any> json(key: Key, typeToken: TypeToken<T>) = Preference<T>(
+        { key.string?.let { gson.fromJson<T>(it, typeToken.type) } },
+        { key.string = gson.toJson(it) }
+    )
 
     /**
      * Each constant's name is the stored preference key, so renaming a constant abandons values
